The partner center tests cover the upgrade options only for a promoter who moves forward to the next identity. Nothing covers a user who is already a partner, or a promoter who looks at the next identity and then returns to their own. Profit is checked where it has been settled into the balance, but not for a team whose only order is still on its way. Please cover these situations, along with the progress count when just some members are promoters, so that a wrong starting identity, stale tasks or an early payout gets caught. Existing checks must all stay.

The case for the upgrade options creates one user with phone 13817000011, gives that user identity 1, signs in, opens the partner center and taps through to the options. Everything it then asserts is from a promoter's point of view. The identity argument is the literal 1, so a screen that always began at the promoter, whatever the user's identity, would satisfy that case just as well as a correct one. That is the main gap I want to close.

The second gap is the direction of travel. The case taps position 1 in the strip of identities, waits for the line saying the tasks lead to 合伙人, and carries on with that identity chosen. It never taps position 0 again. If the list kept the partner's tasks after a return, or mixed both sets, nothing there would notice. Returning to one's own identity is an ordinary thing for a user to do, so it deserves a check of its own.

The third gap concerns money. The level-up case ends by asking for the figures again and confirming that the balance is still 10.0 and that there is a single settled income record. That covers profit that has been paid out. It says nothing about a team with no settled order at all, where the right balance is zero. Paying out too early is a different fault from paying twice, and I want it pinned by itself.

For the promoter's center I use two members. One is made a promoter, the other stays plain and has one order of 200 in state 3, which I take to be the state of an order still on its way. At a ten percent share the home should show 20.00, 共2人 and 推荐推广员：1/3人, while the balance stays at 0.0. The rate and the meaning of the state belong to the stub server, so those two still have to be confirmed by running it. I put the order on the plain member so that the member's own promoter identity cannot affect the share. Two members with one promoter also separates the two counts: code that counted every member towards the next identity would show 2/3.

For a partner I give the user identity 2 and open the same options. The present setup with identity 1 expects 升级至推广员 and 一次性购买99元礼包 at first sight. With identity 2 I expect the tasks leading to 合伙人 straight away, with the 399 and 999 gift bags and the three referred promoters, without touching the strip. I also assert that the 99 gift bag is absent. The positive check alone would pass on a screen that listed every identity's tasks together, so the absence matters. I leave the tasks for the identity above partner alone, because I have no firm text for them.

For the way back I choose position 1, wait for the partner's line, choose position 0, and wait for the promoter's line. Waiting for the partner's line first is important: without it the second wait could succeed on the content that was there from the start, and the check would prove nothing. After the return the 99 gift bag must be in the task row and the 399 one must not. I keep this apart from the existing case, since that one goes on to tap buttons and an equity with the next identity chosen, and changing the selection midway could alter which equity sits at the tapped position.

These cases need the same preparation as the existing one, with a different phone and identity. Copying six lines of setup each time would hide the only two values that differ, so I move it into small private helpers: one signs in a new user with a given identity, and one opens the options for such a user. The existing case then calls the latter with 13817000011 and 1, which performs the same steps in the same order. The local variables for the user and the center are no longer needed there.

Choosing an identity becomes a helper too. It finds the strip in the first row of the list on every call instead of holding on to the view, because the row may be rebound once the selection changes, and a strip kept from before the first tap could then be out of date. In the existing case the call with position 1 does what the two former lines did.

I considered adding the partner and the return trip as further assertions inside the existing case. It already walks through the tasks, two follow-up screens and an equity's holders, and a failure there would say little about which behaviour broke. Separate cases name the fault. All assertions of the existing cases remain as they are, and the new phones are distinct from 13817000011, so users stay easy to tell apart should a failure need tracing.

@@ -23,6 +23,7 @@
 import stubserver.WalletApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +58,26 @@
         assertEquals("2", u.nearCashIntegral);
     }
 
+    /** An order on its way shows its profit but pays nothing yet; only members who are promoters count towards the partner. */
+    @Test
+    public void profitOnItsWayStaysOutOfTheBalance() {
+        User u = signInAs("13817000021", 1);
+        PartnerApi.identity(server.state(), member(u, "13817000022"), 1);
+        paid(member(u, "13817000023"), 1, 200, 3);
+        PartnerCenterActivity center = start(PartnerCenterActivity.class);
+        assertTrue(texts(center).toString(), shows(center, "20.00", "共2人", "推荐推广员：1/3人"));
+        assertEquals(0.0, u.currentBalance, 0.001);
+    }
+
     /** Each identity's ways up, from the user's own; its equities, and one equity's holders. */
     @Test
     public void upgradeOptionsShowTheWaysUpAndEachEquitysHolders() {
-        User u = server.state().newUser("13817000011");
-        PartnerApi.identity(server.state(), u, 1);
-        signIn(u.phone);
-        PartnerCenterActivity center = start(PartnerCenterActivity.class);
-        tap(center, R.id.to_upgrade);
-        PartnerEquityActivity options = opened(center);
+        PartnerEquityActivity options = optionsOf("13817000011", 1);
         assertTrue(texts(options).toString(), shows(options, "推广员", "专属折扣", "团购赢利股", "消费返积分", "邀请团员", "去购买",
                 "完成以下任意一个任务即可成功升级至推广员", "一次性购买99元礼包"));
         View list = options.findViewById(R.id.recyclerview);
         // the partner's identity and the next one
-        View strip = row(list, R.id.recyclerview, 0).findViewById(R.id.recyclerview);
-        tap(row(strip, R.id.recyclerview, 1).findViewById(R.id.img));
+        chooseIdentity(list, 1);
         waitUntil(() -> texts(row(list, R.id.recyclerview, 2)).contains("完成以下任意一个任务即可成功升级至合伙人"));
         assertTrue(texts(row(list, R.id.recyclerview, 2)).containsAll(Arrays.asList("邀请团员", "直推3位推广员即可升级为合伙人。", "一次性购买399元礼包", "累计购买999元礼包")));
         tap(row(row(list, R.id.recyclerview, 2), R.id.recyclerview, 0).findViewById(R.id.bt_text));
@@ -85,4 +91,47 @@
         assertEquals("8", detail.getIntent().getStringExtra("equityId"));
         assertTrue(texts(detail).toString(), shows(detail, "会员权益", "通用权益", "身份权益", "收益权益", "团购赢利股", "推广员", "合伙人", "高级合伙人"));
     }
+
+    /** A partner's options start at the partner, the promoter's tasks left behind. */
+    @Test
+    public void aPartnersOptionsStartAtThePartner() {
+        PartnerEquityActivity options = optionsOf("13817000031", 2);
+        assertTrue(texts(options).toString(), shows(options, "完成以下任意一个任务即可成功升级至合伙人",
+                "直推3位推广员即可升级为合伙人。", "一次性购买399元礼包", "累计购买999元礼包"));
+        View list = options.findViewById(R.id.recyclerview);
+        assertFalse(texts(list).contains("一次性购买99元礼包"));
+    }
+
+    /** Back from the next identity, the user's own tasks replace the next one's. */
+    @Test
+    public void goingBackToTheOwnIdentityBringsItsTasksBack() {
+        PartnerEquityActivity options = optionsOf("13817000041", 1);
+        View list = options.findViewById(R.id.recyclerview);
+        chooseIdentity(list, 1);
+        waitUntil(() -> texts(row(list, R.id.recyclerview, 2)).contains("完成以下任意一个任务即可成功升级至合伙人"));
+        chooseIdentity(list, 0);
+        waitUntil(() -> texts(row(list, R.id.recyclerview, 2)).contains("完成以下任意一个任务即可成功升级至推广员"));
+        assertTrue(texts(row(list, R.id.recyclerview, 2)).contains("一次性购买99元礼包"));
+        assertFalse(texts(row(list, R.id.recyclerview, 2)).contains("一次性购买399元礼包"));
+    }
+
+    private User signInAs(String phone, int identity) {
+        User u = server.state().newUser(phone);
+        PartnerApi.identity(server.state(), u, identity);
+        signIn(u.phone);
+        return u;
+    }
+
+    /** The upgrade options, opened from the partner center of a new user with the identity. */
+    private PartnerEquityActivity optionsOf(String phone, int identity) {
+        signInAs(phone, identity);
+        PartnerCenterActivity center = start(PartnerCenterActivity.class);
+        tap(center, R.id.to_upgrade);
+        return opened(center);
+    }
+
+    private void chooseIdentity(View list, int position) {
+        View strip = row(list, R.id.recyclerview, 0).findViewById(R.id.recyclerview);
+        tap(row(strip, R.id.recyclerview, position).findViewById(R.id.img));
+    }
 }
